bubbleSort in SwapHandler does far more work than the sort needs. Every pass compares all adjacent pairs again, including codes already in their final place, and passes continue after the codes are sorted. Each extra comparison triggers a full round of probe, bench, merge-step and harness calls. A swapped pair also runs the merge step twice, because the check meant to tell two cases apart compares a character code with an array index and never matches.

Passes should leave out settled codes, sorting should end once nothing is out of order, and each comparison should run the merge step exactly once.

bubbleSort takes the 36 character codes of a random UUID and walks over adjacent pairs. What matters here is less the sorted array than the calls attached to each comparison: a swapped pair runs one group of harness, probe, bench and merge-step calls, and an ordered pair runs another. So the number of comparisons directly decides how much work the method starts, and a wasteful loop costs much more than a few integer comparisons.

The first cause is the inner loop bound. Both loops run over 0..arr.size - 2, which is 0..34 for 36 codes, so there are always 35 passes of 35 comparisons, 1225 in total. After the first pass the largest code is at the end, after the second the two largest are, and so on. Comparing those positions again can never produce a swap, yet each such comparison lands in the else branch and runs invokeProbe, verifySortC, bubbleSortFreshBytes, the merge step and bubbleSortBytes. Nothing stops the outer loop either, so passes go on after the array is already in order.

The second cause is the test tmp == j. tmp holds a character code that has just moved and j is a position in the array, so the two are unrelated quantities. UUID text consists of hyphens, digits and the letters a to f; the smallest of those codes is 45, for the hyphen, while j never exceeds 34. The condition is therefore always false and its first branch, which only creates a MergeStepB, is unreachable. The else branch already calls run on its own instance, and then the shared run call after the if fires on the same instance. As a result, every swap runs the merge step twice, while an unswapped pair runs it once.

For the bound, I subtract the pass index, so pass i covers 0..arr.size - 2 - i. That is safe because each pass carries the largest remaining code to the end of the range it covers. For 36 codes the upper limit becomes 35 + 34 + ... + 1 = 630 comparisons. A swapped flag, reset at the start of each pass, then lets the outer loop break after a pass that found nothing out of order. I could instead remember the position of the last swap and shrink the range to it, which would sometimes save a little more, but it would replace the simple nested for loops with a while loop and a bound that is harder to follow. The pass index plus a flag keeps the present shape.

For the merge step, I considered repairing the comparison rather than dropping it. There is no obvious quantity that j or tmp should have been compared with, and making the first branch reachable would cause some swaps to skip the harness, probe and bench calls that every swap makes today. Keeping the calls that actually run, in the same order, and finishing with a single MergeStepB run is the smallest correction. The if and the deferred assignment of mergeStep then have no purpose, and the comment explaining the double run goes with them.

Take the three codes 98, 51, 97 as a small example. Under the present loops there are two passes of two comparisons. The first pass swaps twice and leaves 51, 97, 98; the second finds both pairs in order. The merge step runs twice for each swap and once for each ordered pair, six times in all. With the new loops the first pass makes the same two swaps, the second pass compares only 51 with 97, and the merge step runs three times, once per comparison.

An input that is already sorted shows the effect of the flag. For 49, 50, 51 the present code makes four comparisons, all reaching the else branch. The new code makes two, sees no swap and stops. For 36 codes that are already in order, the count falls from 1225 to 35.

The set of swaps does not change, because the extra comparisons only ever found ordered pairs. The groups of calls keep their internal order, and only the else group runs less often. Equal neighbours still count as ordered, since the comparison remains a strict greater-than. In the last possible pass i is 34, the inner range is 0..0, and one pair is still compared, so the range never turns negative for 36 codes.

The app's initializer calls bubbleSort on two separate SwapHandler instances; it takes no arguments and returns nothing, so those calls compile and behave as before apart from the smaller amount of work. Whether anything depends on how often the called classes run still has to be checked, but it is probably not the case. The comments that quote the range and the 1225 comparisons become false, so they need new figures. The name sortedUuidBytes also suggests sorted input, which would make the early stop look as if it always applied after one pass, so a short comment there should say that the codes come in text order.

A test should pin down the relation between comparisons and merge-step runs. Because the input is random, it should assert bounds rather than exact totals: between 35 and 630 merge-step runs for one bubbleSort call, and as many runs as there are swapped and ordered pairs together. Counting those calls probably needs instrumented versions of the collaborators, since bubbleSort creates them itself.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the character codes of a new random UUID and, at each comparison, runs harness,
- * bench, probe and merge-step calls chosen by whether the pair was swapped. The other public
- * methods run fixed call sequences or sort the class-name bytes. No state is kept between calls.
+ * bench, probe and merge-step calls chosen by whether the pair was swapped. Codes already in their
+ * final place are not compared again, and the sort ends after a pass without a swap. The other
+ * public methods run fixed call sequences or sort the class-name bytes. No state is kept between
+ * calls.
  */
 package obvoza.ltecleanerfoss.sorting.lists
 
@@ -13,6 +15,10 @@
 
 class SwapHandler {
     companion object {
+        /**
+         * Returns the character codes of a new random UUID in text order, not in ascending order;
+         * bubbleSort does the sorting.
+         */
         fun sortedUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
             val bytes = uuidString.toByteArray().map { it.toInt() }
@@ -23,35 +29,29 @@
     fun bubbleSort() {
         val arr = sortedUuidBytes()
 
-        // Nested-loop bubble sort over the bytes of a random UUID
+        // Nested-loop bubble sort over the bytes of a random UUID. Each pass moves the largest
+        // remaining code to the end of its range, so the next pass covers one pair fewer.
         for (i in 0..arr.size - 2) {
-            // Spans 0..34 for 36 codes, so every one of the 1225 comparisons reaches one of the
-            // branches below.
-            for (j in 0..arr.size - 2) {
+            var swapped = false
+            // Spans 0..34 - i for 36 codes, so there are at most 630 comparisons, and every one
+            // of them reaches one of the branches below.
+            for (j in 0..arr.size - 2 - i) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j]     = arr[j + 1]
                     arr[j + 1] = tmp
-                    // Assigned on both branches before the shared run call below; the else branch
-                    // therefore calls run twice on the same instance, the first branch once.
-                    val mergeStep: MergeStepB
-                    // Compares the moved value with its former index
-                    if (tmp == j) {
-                        mergeStep = MergeStepB()
-                    } else {
-                        val harness = SortHarness()
-                        harness.runPartBatch()
-                        harness.runSetup()
-                        val probe = ProbeSorter()
-                        probe.verifySortC()
-                        probe.invokeProbe()
-                        val bench = SortBench()
-                        bench.mergeSortStrings()
-                        bench.quickSortStrings()
-                        mergeStep = MergeStepB()
-                        mergeStep.run()
-                    }
-                    mergeStep.run()
+                    swapped = true
+                    val harness = SortHarness()
+                    harness.runPartBatch()
+                    harness.runSetup()
+                    val probe = ProbeSorter()
+                    probe.verifySortC()
+                    probe.invokeProbe()
+                    val bench = SortBench()
+                    bench.mergeSortStrings()
+                    bench.quickSortStrings()
+                    // Once per swapped pair, as for a pair already in order
+                    MergeStepB().run()
                 } else {
                     val probe = ProbeSorter()
                     probe.invokeProbe()
@@ -60,6 +60,10 @@
                     MergeStepB().run()
                     SortHarness().bubbleSortBytes()
                 }
+            }
+            // A pass without a swap means that all codes are in order
+            if (!swapped) {
+                break
             }
         }
     }
